The two constructors of CommunityUserBlock each store the same four fields with their own copy of the assignments, and the rules for each path are spread across both. A future field or a change to how fields are stored has to be made twice and can silently drift. Both construction paths should share one place that stores the fields. Neither the null checks nor the all-fields requirement should change.

Today the public constructor null-checks memberKey and then blockType through Intrinsics.checkNotNullParameter and assigns the four fields. The mask constructor used by the serializer first checks that `seen & 0xf` equals 15, calling a1.j and throwing otherwise, and then assigns the same four fields again without null checks. The two bodies differ only in which guard runs before the identical assignments. Those assignments are the part that must stay in step, and nothing ties the two copies together.

Java does not allow statements before a `this(...)` call, so neither public constructor can run its guard and then delegate to the other. A static helper that null-checks and returns its argument would work syntactically. But Intrinsics.checkNotNullParameter probably builds its message from the calling method on the stack, so the exception text would name the helper instead of the constructor. I would rather have one private constructor that takes the mask and a flag saying whether to null-check, and let both public constructors delegate to it. The checks then still run inside a CommunityUserBlock constructor, so the reported class and method should stay the same. The public constructor passes 15 and true. The serializer constructor passes its own mask and false.

Order matters here. In the shared body the mask check comes first, then the optional null checks (memberKey before blockType, as now), then the assignments. On the public path the mask 15 always satisfies `15 != (15 & 0xf)` being false, so it never reaches a1.j. On the serializer path no null check runs, which keeps the documented behaviour that the mask check is the only guard there. The a1.j call keeps the same arguments, seen, 15 and the serializer descriptor, followed by `throw null`, so definite assignment of the final fields still works. The signature (int, boolean, String, long, long, String) clashes with neither existing constructor. The serializer's call with (bitMask0, communityId, userId, memberKey, blockType) and the positional call from the remote request code resolve exactly as before. The comments about mask bits and the unchecked strings move with the code they describe.

Examples. `new CommunityUserBlock("k", 1L, 2L, null)` today passes the memberKey check and throws from the blockType check. Afterwards it goes through the shared constructor with mask 15, passes the mask test and throws from the same blockType check. A serializer call with seen 11 today computes 11 & 0xf = 11, which is not 15, and calls a1.j(11, 15, descriptor). Afterwards the shared constructor makes that same comparison and the same call. With seen 15 both versions store all four values untouched, nulls included.

A test should pin down three things. A null memberKey or blockType through the public constructor still throws with the parameter name. A mask missing any bit still fails through a1.j. Round-tripping a block through the serializer gives an equal object.

@@ -17,16 +17,17 @@
     public final long userId;
     public final String blockType;
     public CommunityUserBlock(String memberKey, long communityId, long userId, String blockType) {
-        Intrinsics.checkNotNullParameter(memberKey, "memberKey");
-        Intrinsics.checkNotNullParameter(blockType, "blockType");
-        this.memberKey = memberKey;
-        this.communityId = communityId;
-        this.userId = userId;
-        this.blockType = blockType;
+        this(15, true, memberKey, communityId, userId, blockType);
     }
 
     // Used by the serializer; seen holds one bit per decoded field and all four are required
     public CommunityUserBlock(int seen, long communityId, long userId, String memberKey, String blockType) {
+        this(seen, false, memberKey, communityId, userId, blockType);
+    }
+
+    // Shared by both constructors. The public one passes a full mask and asks for the null checks;
+    // the serializer passes the mask it decoded and skips them.
+    private CommunityUserBlock(int seen, boolean checkNulls, String memberKey, long communityId, long userId, String blockType) {
         // Mask bits follow the serializer's element indices: 1 memberKey, 2 communityId, 4 userId,
         // 8 blockType. Example: seen 11 (binary 1011) lacks the userId bit, so 11 & 0xf is not 15
         // and a1.j is called instead of storing anything.
@@ -34,7 +35,11 @@
             a1.j(seen, 15, CommunityUserBlockSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Strings are not null-checked on this path; the mask check above is the only guard.
+        // Strings are not null-checked on the serializer path; the mask check above is the only guard.
+        if (checkNulls) {
+            Intrinsics.checkNotNullParameter(memberKey, "memberKey");
+            Intrinsics.checkNotNullParameter(blockType, "blockType");
+        }
         this.memberKey = memberKey;
         this.communityId = communityId;
         this.userId = userId;
